On the service instance pages, the tabs for message filters and extension plug-ins show only a fixed label. An administrator cannot tell whether a host instance has any filters or extension plug-ins without opening each tab in turn. Please show the number of configured entries in parentheses after the label of those tabs, on both the view and the modify pages, and for host as well as host-core instances. When there are no entries, the label should read exactly as it does today. Tab ids, target pages and all other tabs must stay unchanged.

The tabs are built in getTabLinkWithLabel, which takes a tab id and returns a link made of that id, a target page name and a label. For the filter and extension plug-in tabs, the label is whatever getMessage returns for EMAIL_MESSAGE_FILTERS or EXTENSION_PLUGINS, and nothing else. The text is therefore identical for an instance with no filters and one with a dozen. The only way to learn the difference is to follow the link.

That matters because both tabs lead to lists that can be empty. Filters decide what happens to mail and extension plug-ins alter how it is processed, so someone checking an instance wants to know early whether either is in play. A number beside the label answers that from any page showing the tab row. The messaging and instance information tabs hold settings rather than lists, so a count would mean nothing there and I leave them alone.

There are eight labels to change: a view tab and a modify tab for each of the two lists, repeated for each of the two host page types. The branches for the two page types are separate copies with the same page names and the same message keys. If I touched only one copy, a host instance would show the number and a host-core instance would not, which would look like a fault. All eight have to move together.

The most direct way is to keep each getMessage call and append a short suffix to it. The localized text still comes from the same key, and the suffix is either empty or a space followed by the number in parentheses. I prefer this to a new message with a placeholder, because that would need a new entry in every translated properties file, and those live elsewhere. Digits in parentheses need no translation.

I also consider folding the two copies of these branches into one shared block, since they differ in nothing but layout. That is tempting, but it is a separate clean-up, and it would move code that has nothing to do with the number. Appending a suffix keeps every branch where it is and makes the change in behaviour easy to check against the message keys.

The next question is where the number comes from. The host instance holds a Filters object and an ExtensionPlugins object, and each can report its own count through getFilterCount and getExtensionPluginCount. The session probably also keeps a row counter for each list, but a row counter serves the editing pages and may move for reasons unrelated to how many entries exist. Asking the instance is the more honest source, so the two new helpers do that.

Either holder object may be absent on an instance where nobody has set up filters or extension plug-ins. For a tab label, that means the same as an empty list, so the helpers start from a count of zero and raise it only when the holder exists. They treat a missing host instance the same way. Until now, building a link has not needed the instance at all, and I do not want a label to become a reason for a page to fail.

For zero I choose no suffix rather than "(0)". The plain label is what administrators see today, and keeping it for an empty list makes the number stand out where there is something to look at. It also avoids making a claim when the holder is missing, where "(0)" would suggest a list that has been created and left empty. The rule sits in one small method, getCountSuffix, so both kinds of tab follow it in the same way.

Take a host instance with three filters and the tab id EMAIL_MESSAGE_FILTERS. At present the link carries the bare message for that key. With the suffix it carries the same message followed by " (3)", so if the message reads "Message Filters" the tab reads "Message Filters (3)". The id and the page name, PlugIn101:EmailDominoHostServiceInstanceMessageFilters, are the same in both cases, so the link leads where it always has.

Now take a host-core instance with an ExtensionPlugins object that holds nothing, and the tab id MODIFY_EXTENSION_PLUGINS. The count is zero, getCountSuffix returns an empty string, and the label is equal to the present one. Add a single plug-in to that instance and the label ends in " (1)". Because the comparison is strictly greater than zero, one entry is the first case in which the text differs from today.

There is a limit on the modify pages. The number describes what the host instance holds at the moment the link is built. If a page keeps newly entered filters apart from the instance until they are saved, which is probably the case for an instance that had none to begin with, the tab shows the plain label until the instance has them. I find that acceptable, since the number then refers to the instance and not to a draft.

For callers, the signature and visibility of getTabLinkWithLabel stay as they are, and so do the cases in which it returns null. EmailDominoServiceInstanceViewBasePage passes it a tab id while assembling its own tab list and gets a link back as before; only the label text of these tabs can differ. The new methods are private, so they add nothing a subclass could depend on. It still has to be checked that nothing picks out a tab by its label rather than its id.

The comments need to follow. The description of getTabLinkWithLabel speaks of a localized label and should now say that the filter and extension plug-in tabs may carry a number as well, and when they do not. The overview at the top of the class describes how tabs are assembled, so it gets a short sentence too. Each helper explains why an absent list counts as zero, because that choice is not obvious from the code alone.

A test should pin down the label for all four tab ids under both host page types, with a few entries, with exactly one and with none. It should also cover an instance without a Filters or ExtensionPlugins object and expect the plain message there. A check that MESSAGING keeps its bare label would guard against the suffix spreading, and comparing the link id and page name in each case would confirm that navigation is untouched.

@@ -6,7 +6,8 @@
  * the filter and extension plug-in lists with their row counters, which the pruning accessors and
  * subclasses then use. getTabLinkWithLabel turns a tab id into a labelled link to a page,
  * subclasses choose which ids to show through getTabSourceIdList, and getGenericTabSource appends
- * the superclass tabs after them.
+ * the superclass tabs after them. The labels of the filter and extension plug-in tabs also show how
+ * many entries the host instance holds, when it holds any.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.pages;
 
@@ -292,7 +293,8 @@
      * on the page type. The two host page types share the messaging, filter and extension plug-in
      * pages and differ only in the information tab: ServiceInstance0 with the host label versus
      * ServiceInstance1_0 with the general instance label. Any other page type or tab id leaves the
-     * result null.
+     * result null. The filter and extension plug-in labels, on view and modify tabs alike, are
+     * followed by the number of entries in parentheses; with no entries the label stands alone.
      */
     protected LinkWithAttributes getTabLinkWithLabel(
         String tabId) {
@@ -340,7 +342,8 @@
                 linkWithAttributes =
                     LinkWithAttributesFactory.createLinkWithAttributes(tabId,
                         "PlugIn101:EmailDominoHostServiceInstanceMessageFilters",
-                        getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
+                        getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS)
+                            + getFilterCountSuffix());
             } else if (tabId
                 .equals("MODIFY_EMAIL_MESSAGE_FILTERS")) {
                 linkWithAttributes =
@@ -348,14 +351,16 @@
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:ModifyEmailDominoHostServiceInstanceMessageFilters",
-                            getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
+                            getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS)
+                                + getFilterCountSuffix());
             } else if (tabId.equals("EMAIL_EXTENSION_PLUGINS")) {
                 linkWithAttributes =
                     LinkWithAttributesFactory
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:EmailDominoHostServiceInstanceExtensionPlugins",
-                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
+                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS)
+                                + getExtensionPluginCountSuffix());
             } else if (tabId
                 .equals("MODIFY_EXTENSION_PLUGINS")) {
                 linkWithAttributes =
@@ -363,7 +368,8 @@
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:ModifyEmailDominoHostServiceInstanceExtensionPlugins",
-                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
+                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS)
+                                + getExtensionPluginCountSuffix());
             }
         } else if (pageType
             .equals("emailPageServiceTypeHostCore")) {
@@ -398,33 +404,114 @@
                 linkWithAttributes =
                     LinkWithAttributesFactory.createLinkWithAttributes(tabId,
                         "PlugIn101:EmailDominoHostServiceInstanceMessageFilters",
-                        getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
+                        getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS)
+                            + getFilterCountSuffix());
             } else if (tabId.equals("MODIFY_EMAIL_MESSAGE_FILTERS")) {
                 linkWithAttributes =
                     LinkWithAttributesFactory
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:ModifyEmailDominoHostServiceInstanceMessageFilters",
-                            getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
+                            getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS)
+                                + getFilterCountSuffix());
             } else if (tabId.equals("EMAIL_EXTENSION_PLUGINS")) {
                 linkWithAttributes =
                     LinkWithAttributesFactory
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:EmailDominoHostServiceInstanceExtensionPlugins",
-                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
+                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS)
+                                + getExtensionPluginCountSuffix());
             } else if (tabId.equals("MODIFY_EXTENSION_PLUGINS")) {
                 linkWithAttributes =
                     LinkWithAttributesFactory
                         .createLinkWithAttributes(
                             tabId,
                             "PlugIn101:ModifyEmailDominoHostServiceInstanceExtensionPlugins",
-                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
+                            getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS)
+                                + getExtensionPluginCountSuffix());
             }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return linkWithAttributes;
+    }
+
+    /**
+     * Returns the text that follows the label of the message filter tabs: the number of filters
+     * the host instance holds, formatted by getCountSuffix.
+     * 
+     * @return String
+     */
+    private String getFilterCountSuffix() {
+        final String METHOD_NAME = "getFilterCountSuffix";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int filterCount = 0;
+        EmailHostServiceInstanceType serviceInstance = getHostServiceInstance();
+
+        // An instance on which filters were never set up may have no Filters object at all; for
+        // the tab label that is the same as an empty list.
+        if (serviceInstance != null) {
+            Filters filters = serviceInstance.getFilters();
+            if (filters != null) {
+                filterCount = filters.getFilterCount();
+            }
+        }
+
+        String countSuffix = getCountSuffix(filterCount);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return countSuffix;
+    }
+
+    /**
+     * Returns the text that follows the label of the extension plug-in tabs: the number of
+     * extension plug-ins the host instance holds, formatted by getCountSuffix.
+     * 
+     * @return String
+     */
+    private String getExtensionPluginCountSuffix() {
+        final String METHOD_NAME = "getExtensionPluginCountSuffix";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int extensionPluginCount = 0;
+        EmailHostServiceInstanceType serviceInstance = getHostServiceInstance();
+
+        // As with filters, a missing ExtensionPlugins object counts as an empty list.
+        if (serviceInstance != null) {
+            ExtensionPlugins extensions = serviceInstance.getExtensionPlugins();
+            if (extensions != null) {
+                extensionPluginCount = extensions.getExtensionPluginCount();
+            }
+        }
+
+        String countSuffix = getCountSuffix(extensionPluginCount);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return countSuffix;
+    }
+
+    /**
+     * Formats an entry count for use directly after a tab label, for example " (3)". A count of
+     * zero gives an empty string, so that the label of an empty list stands alone.
+     * 
+     * @param count
+     *            The number of entries behind the tab.
+     * @return String
+     */
+    private static String getCountSuffix(
+        int count) {
+        final String METHOD_NAME = "getCountSuffix";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String countSuffix = "";
+        if (count > 0) {
+            countSuffix = " (" + count + ")";
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return countSuffix;
     }
 
     /**
